The VM resolution screen lets users add their own sizes, and the list is saved per VM, but nothing ever takes an entry out again. A mistyped or outdated resolution therefore stays in the list for good, and the list only grows. Users should be able to swipe an added size sideways to remove it, and it should still be gone when the screen is opened again. The phone's default entry and the size currently stored for the VM must not be removable, so that the list never loses an entry that is needed.

The screen keeps a mutable `list` of `VmSizeInfo` entries, and `saveAllSizeList` writes the whole of it under `vm_all_size_key_$vmId`. A size that the user adds gets a name built from its numbers and goes into that list. Neither the list setup nor the saving code offers a way to drop an entry, so a resolution typed once with a wrong digit comes back every time the saved list is loaded.

The need is small and local. The screen already owns the list, the adapter and the saving function, so removal amounts to taking one element out, passing the list to `setData` and calling `saveAllSizeList`. The real decisions are which gesture starts the removal and which rows must refuse it.

For the gesture I choose a sideways swipe through `ItemTouchHelper`. It comes from the RecyclerView library, which this screen already uses for its layout manager. The adapter's listener is the other obvious hook, but a long press or a delete button there would probably mean changing `VmSizeAdapter` and its row layout as well. The swipe attaches to the `RecyclerView` from outside, so the adapter and its click handling stay as they are.

I do not add a confirmation dialog. It would need wording that explains the removal, and the texts for this screen come from string resources that I would have to extend. The cost of a mistaken swipe is also low, because the user can type the same three numbers again. To make the effect clear, the row fades as it moves, and it becomes fully opaque again if the user lets go too early and it slides back.

The first protected row is the phone's default entry. Its name starts with a localized text, so testing for that text would fail if the list was saved under one language and opened under another. I prefer to test the opposite: an added entry's name follows entirely from its width, height and dpi. If rebuilding the name from those numbers gives the stored name, the user added the entry. Any other name marks a row that stays.

That test is only reliable if the name is built in one place. At present the expression sits inline where the new `VmSizeInfo` is constructed. I move it into `sizeName` and use it both there and in the removal check. The resulting text must be identical to today's, because lists saved earlier contain these names. The parameters are nullable, so the function accepts the model's fields whether or not they are declared nullable, and an entry with a missing number does not stop the check.

Take an entry of 1080 by 2400 at 480 dpi. The present expression names it `1080x2400-(480dpi)`, and `sizeName` returns the same string. Today that row can only stay in the list. With the new check its name matches, so if the stored size is, say, 720 by 1280 at 320 dpi, the row can be swiped away. The default entry for a screen with the same three numbers has a different name, so it does not move.

The second protected row is the size stored under `vm_size_key_$vmId`. The `select` flag looks like the natural thing to test, but it describes what the row displays, and the stored preference is what records the choice. The two can differ while the screen is open, so I read the preference when a swipe begins. A row that matches it is refused even if it is not highlighted at that moment.

`setCurrentSelectSize` already defines what a match is: a stored size exists, and width, height and dpi are all equal. I extract that condition into `isSameSize`, so that highlighting and removal cannot drift apart. A null stored size still gives false, which leaves every row unselected on load, as now. For removal the same false means that no added size is in use, so any of them may go.

Duplicates deserve a thought. The match ignores the name and looks only at the three numbers, so two rows of 1080 by 2400 at 480 dpi both count as the current size, and neither can be removed while that size is stored. Once another size is chosen, both can go. Letting one twin go earlier would require moving the highlight between rows, which I do not consider worth the extra code.

Refusal happens in `getSwipeDirs`, which returns 0 for a protected row, so the row does not follow the finger at all. That is clearer than letting it slide out and jump back. The same method also rejects a position outside `list.indices`, which covers the case where the view holder has no valid adapter position during a layout. `removeSizeAt` repeats the bounds check, since it reads the position again when the swipe completes.

Row views are reused, so the fading needs care. After a removal the same view may be bound to another entry, and it would stay transparent if nothing restored its alpha. `clearView` sets it back to `1f` after the library's own cleanup. This relies on `setData` refreshing the rows, which it probably does with a full data change notification; I still have to check on a device that the swiped view is released cleanly.

Removal does not touch the running VM. The stored size cannot be the one that is removed, so there is nothing to reinitialize and no restart to ask for. The format of the saved list does not change either; it is the same list with one entry fewer. `VmsShowSettingActivity` opens this screen through `launch` with a context and a VM id, and that call is not affected.

A test should pin down four cases. An added size that is not stored for the VM disappears after a swipe and is still absent when the screen is reopened. An added size that is stored for the VM does not move. The default entry does not move, including after a change of language. Finally, `sizeName` for 1080, 2400 and 480 must give exactly `1080x2400-(480dpi)`, because a change in that format would silently make previously saved sizes impossible to remove.

@@ -6,16 +6,20 @@
  * shown instead. Tapping an entry and adding a new one both branch on VMOSManagerUtils.getStatus.
  * When it reports 5, a confirmation dialog stores the choice, shuts the VM down, reinitializes its
  * client on IO, restarts it and closes the screen. Otherwise the choice is only stored and the
- * list is redrawn.
+ * list is redrawn. Swiping an added size sideways removes it from the list and saves the list
+ * again. The default entry and the size stored for the VM cannot be swiped.
  */
 package cn.telvavia.app.activities.vm
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.telvavia.app.R
 import cn.telvavia.app.activities.adapter.VmSizeAdapter
 import cn.telvavia.app.base.BaseActivity
@@ -104,6 +108,7 @@
         binding.vmSizeRecyclerView.layoutManager = mLayoutManager
         binding.vmSizeRecyclerView.addItemDecoration(SpacesItemDecoration(10))
         binding.vmSizeRecyclerView.adapter = mAdapter
+        attachSwipeToRemove()
         mAdapter!!.setOnItemClickListener(object : VmSizeAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 val status = VMOSManagerUtils.getStatus(vmId)
@@ -193,7 +198,7 @@
             width,
             height,
             dpi,
-            width.toString() + "x" + height + "-(" + dpi + "dpi)",
+            sizeName(width, height, dpi),
             select = true
         )
         val status = VMOSManagerUtils.getStatus(vmId)
@@ -250,9 +255,21 @@
         for (i in list.indices) {
             // Matches on width, height and dpi rather than name, so every entry with the same
             // three values is marked.
-            list[i].select = vmSizeInfo != null && (list[i].width == vmSizeInfo.width) && (list[i].height == vmSizeInfo.height) &&
-                    (list[i].dpi == vmSizeInfo.dpi)
-        }
+            list[i].select = isSameSize(list[i], vmSizeInfo)
+        }
+    }
+
+    private fun isSameSize(size: VmSizeInfo, other: VmSizeInfo?): Boolean {
+        return other != null && (size.width == other.width) && (size.height == other.height) &&
+                (size.dpi == other.dpi)
+    }
+
+    /**
+     * The name of an added size. Saved lists contain these names and canRemoveSize compares
+     * against them, so the format must stay as it is.
+     */
+    private fun sizeName(width: Int?, height: Int?, dpi: Int?): String {
+        return width.toString() + "x" + height + "-(" + dpi + "dpi)"
     }
 
     fun saveAllSizeList() {
@@ -263,6 +280,85 @@
             .saveListVmSize("vm_all_size_key_$vmId", list)
     }
 
+    /**
+     * Only sizes the user added can be removed, and only while they are not stored as the VM size.
+     */
+    private fun canRemoveSize(size: VmSizeInfo): Boolean {
+        // The default entry has a localized name, so it never equals the name built from its
+        // numbers, whatever language the list was saved in.
+        if (size.name != sizeName(size.width, size.height, size.dpi)) {
+            return false
+        }
+        // The select flag only describes the row, so the stored size decides what is in use.
+        val currentSize = PreferenceUtils.getInstance(this@VmSizeActivity).getVmSize("vm_size_key_$vmId")
+        return !isSameSize(size, currentSize)
+    }
+
+    private fun removeSizeAt(position: Int) {
+        if (position !in list.indices) {
+            return
+        }
+        list.removeAt(position)
+        mAdapter!!.setData(list)
+        saveAllSizeList()
+    }
+
+    /**
+     * Lets the user swipe an added size to either side to remove it. Rows that canRemoveSize
+     * rejects do not move.
+     */
+    private fun attachSwipeToRemove() {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                val position = viewHolder.adapterPosition
+                if (position !in list.indices || !canRemoveSize(list[position])) {
+                    return 0
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeSizeAt(viewHolder.adapterPosition)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                val itemView = viewHolder.itemView
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && itemView.width > 0) {
+                    // The further the row is swiped, the more it fades.
+                    itemView.alpha = (1f - Math.abs(dX) / itemView.width).coerceIn(0f, 1f)
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // The view is reused for other rows, so it must not stay transparent.
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.vmSizeRecyclerView)
+    }
+
     // All saved resolution specs of this VM
     val allSizeList: List<VmSizeInfo>?
         get() = PreferenceUtils.getInstance(this@VmSizeActivity).getListVmSize("vm_all_size_key_$vmId")
